A chart works out its sizes once, on its first layout, and takes its width from the display minus margins. It goes wrong if the view is later resized, sits in a padded or shared container, or if another chart writes its own sizes into the shared layout data. We want each chart to match the real width of its view for as long as it is on screen, and to draw and react to touch with its own sizes whatever other charts exist. Asking for the size calculation before the view is laid out should simply wait for layout. Touch handling should not be set up again on a resize.

The chart's sizes are computed in calculateDimensionsAndAdjustView, and the view itself reaches that method only once. prepareView either calls it directly or registers a global layout listener, and the listener removes itself before it does the work. After that first pass nothing in the view looks at its size again, so any later change of width leaves the chart laid out for the old one.

The second cause is where the width comes from. getCanvasWidthIncludingMargins climbs the context chain to an Activity, asks the window manager for the display size and subtracts the view's own left and right margins. That equals the view's width only when the view fills the display from edge to edge apart from its own margins. getWidth() is used only when no Activity is found, although in the view's own path the sizes are computed after isReady() has confirmed that a real width exists.

The third cause is that fillGeneralDimenssions is called on ChartsMainController.chartLayoutData, which is static. Whichever chart was laid out last decides the sizes that all of them read. I know the widget is used on a sensor chart screen and on a brightness trigger screen, so a chart that is still alive while another is laid out is a realistic case.

Some numbers make this concrete. On a 1080 pixel display with left and right margins of 16, the present code gives 1048, and a view that fills the display also has a width of 1048, so the result stays the same there. Put that view in a parent with 24 pixels of padding on each side and the view becomes 1000 wide, while the present code still answers 1048. Reading getWidth() gives 1000.

For a resize, take the same chart in an activity that handles rotation itself, so that the display goes from 1080 to 1920 wide. The view becomes 1888 wide, but the layout data keeps 1048 because the listener is gone. With the listener left in place, the next global layout measures 1888, sees that it differs from 1048, writes the new sizes and refreshes the size info. For the shared data, if a second chart 600 wide is laid out after the first, the first one currently draws against 600. It should put 1048 back before it draws.

I considered onSizeChanged as the trigger and decided against it. It runs before the children are laid out, and the top padding depends on tvCurrentValue.getBottom(), so it would read a stale bottom edge. onLayout would have a fresh one, but updateChartSizeInfo probably ends up in setHeight, and asking for a new layout in the middle of one is unreliable. The global layout callback runs after the pass has finished, and it is the mechanism the class already uses.

The listener therefore has to live as long as the view is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver() returns the window's own observer. A view that is detached and attached again starts following its size again, and one that has left the screen does not stay hooked to the window. The isReady() branch in prepareView can go, because a view still in its constructor has no size.

Running on every layout pass needs a stopping condition. If refreshing the size info changes the height, that causes another layout, which calls the listener again. I compare the new measurement with the one the view already holds and return when all four values match, so the second call ends there. This assumes the value text's bottom edge does not itself move with the view's height. That is probably so for a box above the graph, but the layout resource should be checked.

For the shared data I would prefer layout data per controller, but chartLayoutData belongs to another class and other code probably reads it statically. Within this class, each view can keep its own four numbers and write them back when somebody else's are in place. A static record of what was last written lets me skip the write when nothing differs, so a single chart still fills the layout data only when its sizes change. The record holds plain ints and no view, so it keeps no closed screen alive.

The write-back belongs wherever this view hands work to the controller that probably depends on sizes: drawing, touch dispatch, the time scale, the value type and the points data. Before the first layout the view has no sizes of its own, so the write-back does nothing and a screen that configures its chart early behaves as it does now. What remains open is work the controller starts by itself between two draws, such as an animation, while two charts of different sizes are visible. The next draw corrects the shared sizes, but such a step could still calculate with the other chart's.

Touch setup needs separate care. calculateDimensionsAndAdjustView calls initTouchListener, and repeating that on every resize could replace a listener in the middle of a gesture. So only the first measurement goes through that method. Later ones write the sizes, call updateChartSizeInfo and invalidate the view. An explicit call to the public method still sets up touch as it does today.

That public method does change in one case. Called before layout it can currently work from the display width, whereas a width taken from the view would be zero. Returning early is the honest answer, because the listener does the same work as soon as the view has a size. It also means the method no longer casts the layout params to MarginLayoutParams, so a parent that supplies plain params stops being a problem.

Two assumptions about the rest of the program still have to be checked. One is that nothing else calls fillGeneralDimenssions, since the record of the last written sizes would then be out of date. The other is that updateChartSizeInfo is enough to adapt data already in place. I expect it is, because data can be set before the first layout today, and that layout calls nothing further for sizes.

Tests should lay the view out at 1000 inside a padded parent and expect a chart width of 1000, then lay it out again at 1888 and expect 1888 with touch set up only once. A repeated layout at the same size should not refresh the size info. With two charts of 1048 and 600, drawing the first after the second is laid out should leave 1048 in the shared data. A last case should call the public method before layout, expect no effect, and then expect the normal setup once the view has a size.

@@ -1,25 +1,24 @@
 /*
  * Chart widget that inflates its layout, binds the date text, the value text and the indicator
- * line, and hands data, configuration and drawing to a ChartsMainController it creates. Once the
- * view has a nonzero size, either at construction or on the first global layout that has one, it
- * writes the chart dimensions into the controller's static layout data and then sets up touch
- * handling and size info. Touch events also stop an optional parent from intercepting them. The
+ * line, and hands data, configuration and drawing to a ChartsMainController it creates. While the
+ * view is attached, its chart dimensions are measured after each global layout that gives it a
+ * nonzero size. The first measurement sets up touch handling and size info, and later ones refresh
+ * the size info when a dimension has changed. The controller's layout data is static, so each view
+ * keeps its own dimensions and writes them back before it draws, dispatches touches or takes a new
+ * time scale, value type or data.
+ * Touch events also stop an optional parent from intercepting them. The
  * indicator line and value text can be placed at the center or at the right through a
  * ConstraintSet.
  */
 package com.dorvovex.internetbox.views.widgets.chart;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +45,12 @@
     public enum IndicatiorAlignment {CENTER, RIGHT}
     private IndicatiorAlignment mIndicatorAlignment = IndicatiorAlignment.CENTER;
 
+    // The sizes last written into the static layout data, whichever chart wrote them.
+    private static ChartDimensions sPublishedDimensions;
+
+    // This chart's own sizes; null until they have been measured for the first time.
+    private ChartDimensions mDimensions;
+
     @BindView(R.id.currentDate)
     protected TextView tvCurrentDate;
 
@@ -77,13 +82,20 @@
         // Starts with the temperature value type, which setValueTypeData can replace.
         chartsMainController = new ChartsMainController(this, ChartValueTypeData.TEMPERATURE);
 
-        // Until the view has both a width and a height, the dimension work is left to the global
-        // layout listener below.
-        if (isReady()) {
-            calculateDimensionsAndAdjustView();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        // The view has no size yet, so the dimension work is left to the global layout listener,
+        // which is registered once the view is attached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public void setChartConfig(ChartConfig config) {
@@ -91,16 +103,17 @@
     }
 
     public void setTimeScale(TimeScaleData scaleData) {
+        publishDimensions();
         chartsMainController.setTimeScaleData(scaleData);
     }
 
     public void setValueTypeData(ChartValueTypeData valueTypeData) {
+        publishDimensions();
         chartsMainController.setChartValueTypeData(valueTypeData);
-
-
     }
 
     public void setChartPointsData(List<ChartEntry> pointsData) {
+        publishDimensions();
         chartsMainController.setChartsPointDataAndRecalculateValues(pointsData);
 
         // With no data, the value text keeps its space (INVISIBLE) while the line is taken out of
@@ -109,11 +122,50 @@
         blueLine.setVisibility(chartsMainController.noDataAvailable() ? GONE : VISIBLE);
     }
 
+    /**
+     * Measures the chart and sets up touch handling and size info for the result. Does nothing
+     * before the view has a size; the global layout listener does the work once it has one.
+     */
     public void calculateDimensionsAndAdjustView() {
-
-        // Null when no Activity is found in the context chain; the measured width is used then.
-        Integer canvasWidth = getCanvasWidthIncludingMargins();
-        int chartWidth = canvasWidth != null ? canvasWidth : getWidth();
+        if (!isReady()) {
+            return;
+        }
+
+        mDimensions = measureDimensions();
+        publishDimensions();
+
+        // Touch setup and size info run only after the layout data holds the new sizes.
+        chartsMainController.initTouchListener();
+        chartsMainController.updateChartSizeInfo();
+    }
+
+    /**
+     * Brings the chart in line with the view after a layout pass.
+     */
+    private void followViewSize() {
+        if (mDimensions == null) {
+            calculateDimensionsAndAdjustView();
+            return;
+        }
+
+        // Refreshing the size info can cause another layout pass, which ends here because the
+        // sizes are the same by then.
+        ChartDimensions measured = measureDimensions();
+        if (measured.sameAs(mDimensions)) {
+            return;
+        }
+
+        // Touch handling is already set up and is left alone, so a running gesture keeps its
+        // listener.
+        mDimensions = measured;
+        publishDimensions();
+        chartsMainController.updateChartSizeInfo();
+        invalidate();
+    }
+
+    private ChartDimensions measureDimensions() {
+        // The view's own width already accounts for margins, parent padding and neighbours.
+        int chartWidth = getWidth();
 
         int chartHeight = Math.round(getResources().getDimension(R.dimen.chart_graph_area_height));
         int axisHeight = Math.round(getResources().getDimension(R.dimen.chart_x_axis_area_height));
@@ -122,44 +174,28 @@
         // starts below the value box.
         valuePlusIconSize += tvCurrentValue.getBottom();
 
-        // chartLayoutData is reached statically on the controller class, so these sizes apply to
-        // every chart that reads it.
-        ChartsMainController.chartLayoutData.fillGeneralDimenssions(chartWidth, chartHeight, axisHeight, valuePlusIconSize);
-
-        // Touch setup and size info run only after the layout data holds the new sizes.
-        chartsMainController.initTouchListener();
-        chartsMainController.updateChartSizeInfo();
-    }
-
-    private Integer getCanvasWidthIncludingMargins() {
-        WindowManager wm = null;
-        // Unwraps ContextWrapper layers, since the view's context can be a wrapper around the
-        // Activity rather than the Activity itself.
-        for (Context context = getContext(); context instanceof ContextWrapper; ) {
-            if (context instanceof Activity) {
-                wm = ((Activity) context).getWindowManager();
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        if (wm == null) {
-            return null;
-        }
-
-        Point p = new Point();
-        wm.getDefaultDisplay().getSize(p);
-
-        // The layout params must be MarginLayoutParams. Example: a display width of 1080 with left
-        // and right margins of 16 returns 1048.
-        MarginLayoutParams lp = (MarginLayoutParams) this.getLayoutParams();
-        int marginSum = lp.leftMargin + lp.rightMargin;
-
-        return p.x - marginSum;
+        return new ChartDimensions(chartWidth, chartHeight, axisHeight, valuePlusIconSize);
+    }
+
+    /**
+     * Puts this chart's sizes into the layout data unless they are there already. chartLayoutData
+     * is reached statically on the controller class, so another chart may have replaced them.
+     */
+    private void publishDimensions() {
+        if (mDimensions == null || mDimensions.sameAs(sPublishedDimensions)) {
+            return;
+        }
+
+        ChartsMainController.chartLayoutData.fillGeneralDimenssions(mDimensions.chartWidth,
+                mDimensions.chartHeight, mDimensions.axisHeight, mDimensions.valuePlusIconSize);
+        sPublishedDimensions = mDimensions;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Another chart may have written its sizes since the last draw.
+        publishDimensions();
+
         // All chart drawing is handed to the controller, and super.onDraw is not called.
         chartsMainController.handleCanvasDraw(canvas);
     }
@@ -208,6 +244,8 @@
         if (disallowTouchInterceptionTarget != null) {
             disallowTouchInterceptionTarget.requestDisallowInterceptTouchEvent(true);
         }
+        // The touch listener has to work with the sizes of the chart that is being touched.
+        publishDimensions();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -222,9 +260,8 @@
         @Override
         public void onGlobalLayout() {
             if (isReady()) {
-                // Removed before the work runs, so later layout passes don't repeat it.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                calculateDimensionsAndAdjustView();
+                // Stays registered while the view is attached, so later size changes are seen too.
+                followViewSize();
             }
         }
     };
@@ -268,4 +305,31 @@
         constraintSet.applyTo(currentDateView);
     }
 
+    /**
+     * The sizes, in pixels, that one chart needs in the shared layout data. Holds no reference to
+     * its view, so it can be kept statically.
+     */
+    private static final class ChartDimensions {
+
+        private final int chartWidth;
+        private final int chartHeight;
+        private final int axisHeight;
+        private final int valuePlusIconSize;
+
+        private ChartDimensions(int chartWidth, int chartHeight, int axisHeight, int valuePlusIconSize) {
+            this.chartWidth = chartWidth;
+            this.chartHeight = chartHeight;
+            this.axisHeight = axisHeight;
+            this.valuePlusIconSize = valuePlusIconSize;
+        }
+
+        private boolean sameAs(ChartDimensions other) {
+            return other != null
+                    && chartWidth == other.chartWidth
+                    && chartHeight == other.chartHeight
+                    && axisHeight == other.axisHeight
+                    && valuePlusIconSize == other.valuePlusIconSize;
+        }
+    }
+
 }
